The Mine page test crams the stored name, the avatar, five screen entries, cache clearing and the update check into one method. The first failure hides everything after it, and the cache and update checks run on a page already clicked through five entries. The entry checks also only confirm that the first started screen is the right one. A click that starts a second screen, or a Taobao entry that opens two Taobao pages, still passes. Each behaviour of the page should be checked on its own, and each click should start exactly one screen.

Today one test method, minePageShowsUserAndOpensEntries, does everything on one HomeActivity. It writes a 128×64 PNG into the cache directory and stores its path under the user logo key. It reads the stored user name, builds the page and checks the name and the decoded avatar. It then clicks llinfo, tv_collection, rlFootPrint, rlFeedBack and rlAbout in turn and compares each started intent with the expected screen. After that it clicks rlClean, checks the loading dialog and waits for the "缓存清空成功！" toast. Last it clicks rlUpdate and reads "已是最新版本!".

The first weakness is structural. JUnit stops a method at its first failed assertion. If the avatar never reaches a height of 32, the waitUntil fails and nothing about the entries, the cache or the update is checked in that run. The later parts also inherit state they do not need. The cache-clearing check runs on a page that has just started five other screens, and it still has the seeded logo file sitting in the cache directory. The update check runs after the cache toast has already appeared. If the update toast came late, the latest toast would still be the cache one.

The second weakness is in what each click is allowed to do. The loop pops one intent per click with shadowOf(home).getNextStartedActivity() and compares only that intent's class name. Suppose a handler starts an extra activity, for example a rlAbout click that starts VersionActivity and then something else. The comparison on the popped intent still passes. The extra intent stays queued, and since rlAbout is the last entry nothing ever looks at it. The same holds for the Taobao loop. After installing com.taobao.taobao, it pops one intent per click from the application's queue and checks the package and class. A tv_coupon click that opened two Taobao pages would not be noticed. The comment above the entries loop says each check sees only the start caused by that one click. Nothing actually enforces that the click caused only one start.

The test already shows the right shape for "nothing else started", in the first half of taobaoEntriesNeedTheTaobaoApp. After the three clicks without Taobao installed, it asserts that both shadowOf(app) and shadowOf(home) return null from getNextStartedActivity. I want that same pair of assertions after every pop, so I lift it into a private helper, assertNothingElseStarted(HomeActivity). It asserts null on the application's queue first and on the activity's queue second, the same order the Taobao test uses now. The Taobao test's existing pair of assertNull lines becomes one call to the helper. It checks exactly what it checked before, so no check is loosened. The helper takes the application from RuntimeEnvironment.getApplication(), which the file already uses, so callers only pass the activity.

I check both queues, not just the one each loop pops from. The file's own comments treat the two as separate: the Taobao intents are read from the application's queue, not the activity's. Checking both holds either way. If Robolectric probably backs both shadows with one shared queue, the pair of assertions simply says that queue is empty. If they are separate, neither may hold a leftover. So the helper does not rely on how the shadows are wired.

Then I split the monolithic method into four tests, one for each behaviour named in its javadoc.

minePageShowsStoredNameAndAvatar keeps the logo file, the stored path, the name read, the startsWith("User_") and text checks, and the wait for a 32-pixel-high BitmapDrawable. These lines stay as they are, since they are the only part that needs the seeded logo. The old method name goes away. That is harmless: only the test runner refers to it.

minePageEntriesStartOneScreenEach builds its own page with minePage() and keeps the two parallel arrays. It calls the helper after each comparison. I also rewrite the comment above the arrays. It should say that both queues must be empty afterwards, so a click that starts a second screen fails, rather than implying the single pop already guarantees that.

clearCacheShowsLoadingUntilDone builds a fresh page and runs the rlClean block unchanged. That covers the dialog showing right after the click, the toast poll that checks getLatestToast for null first, and the dialog no longer showing once the toast appears. At the end it adds the helper call, because clearing the cache should not open any screen.

updateCheckReportsLatestVersion builds a fresh page, clicks rlUpdate, reads the toast with no waiting and then calls the helper. The existing comment about reading straight after the click moves with it.

One edge case needs care. Reading toast() with no wait on a fresh page only works if the update toast is shown synchronously during the click. Otherwise getLatestToast would be null and toast() would throw. The old method already relied on this. Had the update toast come asynchronously, the latest toast right after the click would have been the cache-cleared one, and the equality with "已是最新版本!" would have failed. So the split asks for nothing the old test did not already require.

A similar question is whether the page can be built without a stored logo. The cache and update tests no longer seed one, and neither does the entries test. The Taobao test already calls minePage() without writing any logo, so a page without a stored avatar is a case the suite already exercises.

On the Taobao side, the first half keeps its idleFor(100) and now ends in the helper instead of the two inline assertions. The manifest check on the queried package and the installPackage call are left as they are. Inside the installed-Taobao loop, after the package and class comparisons on the popped intent, the helper runs. Each of the three clicks must then leave both queues empty. The comment about reading from the application's queue gets a clause saying that both queues must then be empty.

Now two concrete cases. Take a handler on rlAbout that starts VersionActivity and then another activity. Today the last loop iteration pops one intent, its class name equals VersionActivity's name, the loop ends, and the method moves on to rlClean with the other intent still queued. It passes. With the change, the rlAbout comparison still passes, but assertNothingElseStarted finds a non-null intent on at least one queue and fails on that entry's iteration. Or take a correct tv_coupon handler that starts only com.taobao.tao.mytaobao.MyTaoBaoActivity in package com.taobao.taobao. Both before and after the change, the popped intent matches. Afterwards both queues return null and the helper passes, so correct code sees no difference.

The class-level javadoc ends by saying that started activities are popped one at a time from the activity's or the application's queue. That is still true, but it is now half the rule. I extend it to say that after each pop both queues must be empty, so a click that starts more than one screen fails. No import changes: assertNull, shadowOf and RuntimeEnvironment are already imported, and the new tests use only what the file already calls.

@@ -3,7 +3,8 @@
  * start, reading results through Robolectric shadows. The shared preferences cache is seeded
  * before the page is built, and results that arrive off the main thread, such as the decoded
  * avatar and the cache-clearing toast, are polled with Looping.waitUntil. Started activities are
- * popped one at a time from the activity's or the application's queue.
+ * popped one at a time from the activity's or the application's queue, and after each pop both
+ * queues must be empty, so a click that starts more than one screen fails.
  */
 package com.bellatra.mall;
 
@@ -67,9 +68,18 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** Job 16: the stored name and avatar, the entries to the other screens, clear cache and update. */
+    /**
+     * Fails when anything is still waiting on the application's or the activity's queue, so a
+     * click is held to the one screen its caller has already popped and checked, or to none.
+     */
+    private static void assertNothingElseStarted(HomeActivity home) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Job 16: the stored user name and the avatar decoded from the stored logo path. */
     @Test
-    public void minePageShowsUserAndOpensEntries() throws Exception {
+    public void minePageShowsStoredNameAndAvatar() throws Exception {
         // Writes a 128×64 PNG into the cache directory and stores its path under the user logo key
         // before the page is built, so the page finds it when it loads.
         File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
@@ -85,15 +95,28 @@
         // Waits for a BitmapDrawable exactly 32 pixels high, half the 64-pixel file written above,
         // rather than accepting any drawable.
         waitUntil("avatar", () -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight() == 32);
+    }
 
+    /** Job 16: every entry to another screen starts exactly that screen and nothing more. */
+    @Test
+    public void minePageEntriesStartOneScreenEach() throws Exception {
+        HomeActivity home = minePage();
         // Click targets and expected screens are parallel arrays; getNextStartedActivity removes
-        // the intent it returns, so each check sees only the start caused by that one click.
+        // the intent it returns, and both queues must be empty afterwards, so a click that starts
+        // a second screen fails on its own iteration instead of going unnoticed.
         int[] entries = {R.id.llinfo, R.id.tv_collection, R.id.rlFootPrint, R.id.rlFeedBack, R.id.rlAbout};
         Class<?>[] screens = {UserInfoActivity.class, CollectionActivity.class, FootActivity.class, FeedBackActivity.class, VersionActivity.class};
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted(home);
         }
+    }
+
+    /** Job 16: clearing the cache shows a loading dialog until the success toast appears. */
+    @Test
+    public void clearCacheShowsLoadingUntilDone() throws Exception {
+        HomeActivity home = minePage();
 
         // The loading dialog must be up right after the click and gone once the success toast
         // appears, so the clearing finishes after the click returns and the dialog closes by then.
@@ -102,9 +125,18 @@
         assertTrue(loading.isShowing());
         waitUntil("cache cleared", () -> ShadowToast.getLatestToast() != null && toast().equals("缓存清空成功！"));
         assertFalse(loading.isShowing());
+        // Clearing the cache opens no screen.
+        assertNothingElseStarted(home);
+    }
+
+    /** Job 16: the update check reports the latest version and opens no screen. */
+    @Test
+    public void updateCheckReportsLatestVersion() throws Exception {
+        HomeActivity home = minePage();
         // The update check's toast is read straight after the click, with no waiting.
         home.findViewById(R.id.rlUpdate).performClick();
         assertEquals("已是最新版本!", toast());
+        assertNothingElseStarted(home);
     }
 
     /** Job 16 rule: the Taobao order, cart and coupon entries start Taobao only when it is installed. */
@@ -119,8 +151,7 @@
             home.findViewById(id).performClick();
         }
         idleFor(100);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingElseStarted(home);
 
         // From Android 11 on, the check sees Taobao only where the manifest queries its package.
         org.w3c.dom.Element queried = (org.w3c.dom.Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -137,10 +168,12 @@
         String[] screens = {"com.taobao.tao.mytaobao.MyTaoBaoActivity", "com.taobao.android.trade.cart.CartTabActivity", "com.taobao.tao.mytaobao.MyTaoBaoActivity"};
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            // These intents are read from the application's queue, not the activity's.
+            // These intents are read from the application's queue, not the activity's; after the
+            // pop both queues must be empty, so each click opens exactly one Taobao screen.
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals("com.taobao.taobao", started.getComponent().getPackageName());
             assertEquals(screens[i], started.getComponent().getClassName());
+            assertNothingElseStarted(home);
         }
     }
 }
